On the uploaded-product list, every change in the search box sends a query at once, so typing a word costs one request per character and the list keeps reloading for half-typed keywords. Typed text should be searched only after a short pause, and not again if it ends up back at the keyword already in use. The keyboard should offer a search key that searches immediately and closes the keyboard. Refresh, category, sort and the other reloads must still use whatever is in the box, without a second query following. Load-more should keep paging the current results.

The problem sits in the `TextWatcher` on `binding.editSearch`. Its `afterTextChanged` copies the text into `keyword` and calls `viewModel.getUpLoadProductList(true, categoryId, keyword, timeOrder)` straight away. Nothing separates a keystroke in the middle of a word from the text the user actually wants to search for, so each intermediate string becomes a request of its own.

Take a box that starts empty and a user who types "abc". Under the present lines the activity sends three queries, with the keywords "a", "ab" and "abc", and only the last one matters. Input methods that compose text make this worse, because the letters typed on the way to a Chinese word can also reach `afterTextChanged` and be sent as keywords. Several overlapping requests also raise the question of which response arrives last. Whether the view model cancels an older request still has to be checked, but sending fewer of them reduces the exposure in either case.

The obvious remedy is to wait until the text has been left alone for a moment. I use 400 milliseconds, held in `SEARCH_DELAY_MS`. Each text change removes the pending `searchTask` and posts it again, so typing "abc" with less than 400 milliseconds between keys gives a single query with "abc". A slower typist who pauses longer than that after "ab" still gets a query for "ab", which is reasonable because the text did settle there.

For the timer I choose `postDelayed` and `removeCallbacks` on the search box itself. A coroutine job or a debounced flow would also work, but the need is one cancellable delayed call on the main thread, and the view already provides that. It brings in no new dependency and no extra scope to manage. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches on the object that was posted.

Delaying the search has a consequence that is easy to miss. Today `keyword` always equals the text in the box, because it is assigned on every change. The pull-to-refresh listener, the load-service callback, the category popup, the time toggle and both observers rely on that when they pass `keyword`. If I only postponed the assignment, all of them could send an outdated keyword during the wait.

The time toggle shows it well. Suppose `timeOrder` is 1, `keyword` is empty, and the user types "abc" and taps the toggle 100 milliseconds later. The present lines send that tap with "abc" and 2. With a plain delay the tap would send an empty keyword with 2, and a second query with "abc" would follow 300 milliseconds later, so the list would briefly show unfiltered results.

I therefore give the reload paths one shared step, `commitTypedKeyword`. It cancels the pending `searchTask`, reads the box, and stores the text in `keyword` if it differs. `reloadProductList` and `reloadForNewQuery` both call it before querying. In the toggle example the tap now sends exactly one query, with "abc" and 2, and nothing follows it.

There are two reload functions and not one, because the present calls differ in their leading argument. The sort and search paths pass `true`, while refresh, the load-service callback, the category popup and the observers leave it at its default. I cannot assume that the default is also `true`, so `reloadForNewQuery` keeps the explicit `true` and `reloadProductList` keeps the named-argument form. Every path keeps the call shape it has now.

Load-more is the deliberate exception. It asks for further results of the list on screen, so it should go on using the keyword that list was queried with. If the list was loaded for "ab" and the user adds a "c" and reaches the bottom within the wait, load-more sends "ab", and the pending search then queries "abc". Committing the typed text there would request a further page of "abc" when no first page of "abc" has been requested. For that reason its call stays as it is, and I only record the intent in a comment.

`commitTypedKeyword` returns whether the keyword changed, and `searchTypedKeyword` queries only when it did. If `keyword` is "ab" and the user types "c" and deletes it again before the wait ends, the present lines send "abc" and then "ab". The new lines send nothing, because the box is back at the keyword already in use. I compare the text exactly and do not trim it, since trimming would change which keywords are sent, and that is a separate decision.

A delay on its own would make the box feel slower to someone who knows they have finished typing. The search key on the keyboard solves that. I set `imeOptions` to `IME_ACTION_SEARCH`, and the editor action listener hides the keyboard and calls `reloadForNewQuery`. This path queries even if the keyword is unchanged, because pressing the key is an explicit request. Any other action returns `false`, so the platform's default handling still applies. The key appears as an action only on a single-line field, so the layout should be checked for that. If the field turns out to be multi-line, the delayed search still covers it.

The lifecycle needs attention too. A posted `Runnable` keeps a reference to the activity and can fire after the screen is closed, at which point it would touch the binding and start a pointless request. `onDestroy` therefore removes `searchTask`, and it does so before calling `super.onDestroy()`, in case the base class releases the binding there. If the activity is recreated, the platform probably restores the text into the box, which triggers `afterTextChanged` and leads to one delayed query for the restored keyword.

Nothing outside the activity has to change. It is injected through the generated Hilt component, which depends only on the class itself, and its public `clasList` property is not involved. The new members are all private except the `onDestroy` override. `keyword` now has a slightly narrower meaning, the keyword last used in a query and not the live text, so I document that where it is declared.

A test should replace the view model with a fake that records its calls and should control the main looper's clock. It should pin down that "a", "ab" and "abc" typed in quick succession give one query with "abc" after 400 milliseconds and none before. It should also check that a time toggle during the wait sends one query with the typed text and that none follows. Further cases are load-more during the wait using the old keyword, text that returns to the current keyword sending nothing, the search key querying at once, and destruction during the wait leaving no query behind.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.velvizo.architecture.base.activity.BaseActivity
@@ -46,7 +48,16 @@
 class UpLoadProductListActivity : BaseActivity<ActivityUpLoadProductListBinding>() {
     private val viewModel: ProductViewModel by viewModels()
     private lateinit var loads: LoadService<*>
+    /**
+     * The keyword used by the latest query. It can lag behind the search box while a typed change
+     * is still waiting for searchTask.
+     */
     private var keyword: String = ""
+    /**
+     * Searches for the typed text once it has been left alone for SEARCH_DELAY_MS. It is a single
+     * stored instance so that removeCallbacks can find it.
+     */
+    private val searchTask = Runnable { searchTypedKeyword() }
     /**
      * Alternates between 1 and 2: value 1 pairs with the down icon and value 2 with the up icon.
      */
@@ -80,6 +91,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more passes false as the leading flag, while the sort and search paths pass
             // true and the other calls use the default.
+            // It also leaves a waiting typed keyword alone, because the next page has to belong to
+            // the list on screen.
             viewModel.getUpLoadProductList(false, categoryId, keyword, timeOrder)
         }
         // The callback reruns the query with the current filters.
@@ -87,7 +100,7 @@
             adapter,
             R.layout.item_live_room_list
         ) {
-            viewModel.getUpLoadProductList(categoryId = categoryId, keyword = keyword, timeOrder = timeOrder)
+            reloadProductList()
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -120,7 +133,7 @@
             }
         }
         binding.container.refreshLayout.setOnRefreshListener {
-            viewModel.getUpLoadProductList(categoryId = categoryId, keyword = keyword, timeOrder = timeOrder)
+            reloadProductList()
         }
     }
 
@@ -131,7 +144,7 @@
             id?.let {
                 categoryId = it
                 binding.tvClass.text = name
-                viewModel.getUpLoadProductList(categoryId = categoryId, keyword = keyword, timeOrder = timeOrder)
+                reloadProductList()
             }
         }
         XPopup.Builder(this).asCustom(addProductClassPopup).show()
@@ -151,8 +164,12 @@
                 binding.tvTime.addEndImg(R.mipmap.ic_auction_down)
                 timeOrder = 1
             }
-            viewModel.getUpLoadProductList(true, categoryId, keyword, timeOrder)
-        }
+            reloadForNewQuery()
+        }
+        initSearch()
+    }
+
+    private fun initSearch() {
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -161,13 +178,76 @@
 
             }
 
-            // Each text change sends a new query immediately, with no delay between keystrokes.
+            // Each text change restarts the wait, so a word typed without a pause sends one query.
             override fun afterTextChanged(s: Editable?) {
-                keyword = s.toString()
-                viewModel.getUpLoadProductList(true, categoryId, keyword, timeOrder)
+                binding.editSearch.removeCallbacks(searchTask)
+                binding.editSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
         })
+        // The search key on the keyboard skips the wait and queries even for an unchanged keyword.
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                reloadForNewQuery()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes the text in the search box as the keyword and cancels the waiting search, so that the
+     * caller's query is the only one sent for it. Returns whether the keyword changed.
+     */
+    private fun commitTypedKeyword(): Boolean {
+        binding.editSearch.removeCallbacks(searchTask)
+        val typed = binding.editSearch.text.toString()
+        if (typed == keyword) {
+            return false
+        }
+        keyword = typed
+        return true
+    }
+
+    private fun searchTypedKeyword() {
+        // Text that was changed and then restored during the wait needs no new query.
+        if (commitTypedKeyword()) {
+            reloadForNewQuery()
+        }
+    }
+
+    /**
+     * Reloads after the sort order or the keyword was changed, with true as the leading flag.
+     */
+    private fun reloadForNewQuery() {
+        commitTypedKeyword()
+        viewModel.getUpLoadProductList(true, categoryId, keyword, timeOrder)
+    }
+
+    /**
+     * Reloads with the current filters and the default leading flag.
+     */
+    private fun reloadProductList() {
+        commitTypedKeyword()
+        viewModel.getUpLoadProductList(categoryId = categoryId, keyword = keyword, timeOrder = timeOrder)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        binding.editSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 
     override fun initData() {
@@ -186,12 +266,12 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: EditProductEvent ->
-                viewModel.getUpLoadProductList(categoryId = categoryId, keyword = keyword, timeOrder = timeOrder)
+                reloadProductList()
             }
         // A successful toggle or delete reloads the list with the current filters so the changed
         // row reflects the server state.
         observer(viewModel.upDateProductStateResp, onSuccess = {
-            viewModel.getUpLoadProductList(categoryId = categoryId, keyword = keyword, timeOrder = timeOrder)
+            reloadProductList()
         })
         observerObj(viewModel.classTypeListResp){
             it?.let { it1 ->
